The location of the login settings file is spelled out twice, once in the read helper and once in the write helper, and so is the code that loads it. If the folder or file name ever changes, both copies have to be changed together, or reads and writes will quietly go to different files. The path and the loading should live in one place. Behaviour must stay exactly as it is today.

Both private helpers behind `execute` build the same path by hand. They take `System.getProperty("server.home")` and join it with `server`, `conf` and `loginData.properties` using `File.separator`. Each then creates a `Properties`, opens a `FileInputStream` on that path in a try-with-resources and calls `load`. `getData` does this before reading one key. `saveData` does it so the other keys survive when the file is rewritten. It then opens a `FileOutputStream` on the same hand-built path. The only link between the copies is that someone typed the same string twice. A typo or a later move of the file in one copy would split reads and writes across two files. The `showUserDetails` and `viewRefresh` flags would then stop sticking without any error.

I plan to add two small private helpers. One returns the `File` for the settings file. The other creates a `Properties`, loads it from that file and returns it, and lets any exception reach the caller. I keep this as a plain `throws Exception`, as the rest of the class does, so I need no new import. I also considered one helper that returns only the path string. That would still leave the two identical load blocks. Loading is the larger share of the duplication, so both pieces go into helpers. The helper that loads has to throw rather than catch. Each caller prints its own message on failure, and `saveData` depends on the failed load to skip the store. Moving the catch into the helper would change both of those.

`getData` keeps its outer try and its catch. Its message "Problem in Loading LoginData.Properties file" stays the same, and it still returns null on a missing key, a null key or a failed read. The extra `loginProp!=null` test goes away. The object is always built before it is used, so that part of the condition was always true. The check is now just `key!=null`. `saveData` keeps its comment about loading first. If the load throws, control still jumps past `setProperty` and the store, and the "... file abs" message prints as before. The write side uses the same helper for the `File`, so reads and writes now come from one definition.

Take an example. Suppose server.home is /opt/la and the file holds viewRefresh=true. Today `getData("viewRefresh")` opens /opt/la/server/conf/loginData.properties and returns "true". After the change it opens the same file through the helper and returns the same value. Calling `saveData("viewRefresh","false")` then loads, sets the key and writes back to that same path, as before. If the file is missing, `getData` prints its message and returns null. `saveData` prints the abs message and writes nothing. This matches the current behaviour.

No caller outside this class is affected, because everything touched is private. A test should pin down the round trip. It should create a temporary server.home with the file, call the action with a `requestid` parameter, and then check that the file holds showUserDetails=false and that the other keys are still there. A second case should remove the file and check that nothing gets created.

@@ -59,17 +59,28 @@
 		
 	}
 	
+	private File getLoginFile()
+	{
+		return new File(System.getProperty("server.home")+File.separator+"server"+File.separator+"conf"+File.separator+"loginData.properties");
+	}
+
+	// Loads the login data file; any failure is left to the caller, which prints its own message.
+	private Properties loadLoginData() throws Exception
+	{
+		Properties loginProp=new Properties();
+		try (FileInputStream in = new FileInputStream(getLoginFile())) { loginProp.load(in); }
+		return loginProp;
+	}
+
 	private String getData(String key)
 	{
 		String retStr=null;
 		// Returns null when the key is null, when the key is absent or when the file cannot be
 		// read; a read failure is only printed.
-		String loginFilePath=System.getProperty("server.home")+File.separator+"server"+File.separator+"conf"+File.separator+"loginData.properties";
-		Properties loginProp=new Properties();
 		try
 		{
-			try (FileInputStream in = new FileInputStream(new File(loginFilePath))) { loginProp.load(in); }
-			if(key!=null && loginProp!=null)
+			Properties loginProp=loadLoginData();
+			if(key!=null)
 			{
 				retStr=loginProp.getProperty(key);
 				
@@ -86,15 +97,13 @@
 
 	private void saveData(String keyy,String valuep)
 	{
-			String loginFilePath=System.getProperty("server.home")+File.separator+"server"+File.separator+"conf"+File.separator+"loginData.properties";
-			Properties loginProp=new Properties();
 			try
 			{
 				// The file is loaded first so that the other keys survive the rewrite. If it
 				// cannot be read, the exception skips the store and nothing is written.
-				try (FileInputStream in = new FileInputStream(new File(loginFilePath))) { loginProp.load(in); }
+				Properties loginProp=loadLoginData();
 				loginProp.setProperty(keyy,valuep);
-				try (FileOutputStream out = new FileOutputStream(new File(loginFilePath))) { loginProp.store(out,null); }
+				try (FileOutputStream out = new FileOutputStream(getLoginFile())) { loginProp.store(out,null); }
 							}
 				catch(Exception exc)
 				{
